Callers hand this screen a list of photo categories, and it always shows them as a list before the user can see any photos. When an athlete has only one category, that means an extra tap on a one-row list, and pressing Back from the photos lands on that pointless list again. Callers should be able to ask, through an optional intent extra, for a lone category to open straight away and leave this screen out of the back stack. Callers that do not set the extra must see exactly today's behaviour.

Today onCreate takes the "phototitles" list and the "athleteid" string from the intent, sets the layout and calls super.onCreate. The base class probably drives findView, initData and setListener from there. initData binds the list to a PhotoTypeAdapter. The item click listener takes phototitles.get(position), puts it into an intent as "bean" with the same "athleteid", and starts LookPhotoActivity. Nothing looks at how many categories arrived, so a list of one still gets its own screen. The user has to tap the only row, and Back from the photos returns to that row.

The athlete info screens start this activity, and both of them would benefit from skipping it when there is nothing to choose. I don't want to change the default, though. A caller may still want the category name shown as a list even for one entry, so the skip has to be something the caller asks for. A boolean intent extra fits how this screen already takes its input: the list and athlete id arrive as extras, and a flag read with getBooleanExtra and a default of false leaves every existing caller unchanged. I'll name the key "autoopensingle" and expose it as a public constant, EXTRA_AUTO_OPEN_SINGLE, so callers don't have to repeat the string.

There are two ways to build the launch. One is to make the callers check the list size and start LookPhotoActivity themselves. That would copy the "bean"/"athleteid" intent building into every caller, and this activity is the one place that knows how a category is opened. So I'll keep the decision here. I'll pull the intent building out of the click listener into a private openPhotoType(PhotoTitle) method. The click path and the automatic path then build the exact same intent, with the same extras and the same keys.

The automatic path goes after super.onCreate, not before. The activity has to finish its own creation before it starts another one or finishes itself, and the layout and adapter setup in the base class can run as usual. If the flag is set and the list has exactly one element, I call openPhotoType(phototitles.get(0)) and then finish(). Because of finish(), Back from LookPhotoActivity goes to whichever screen started this one. The list was bound in initData but is never drawn, which costs nothing worth caring about.

I'll put the condition in a small shouldOpenSingleDirectly helper: autoOpenSingle && phototitles != null && phototitles.size() == 1. The null check matters here because get(0) would throw on a missing extra. It is not a general guard: when the flag is off the condition short-circuits, and a null list then goes on to the adapter exactly as it does today. An empty list with the flag set also falls through to the normal screen, since there is nothing to open. A list of two or more always shows the list, because the user still has a real choice.

Example: a caller passes three categories and doesn't set the flag. Today and afterwards the list shows three rows, and tapping row 2 starts LookPhotoActivity with phototitles.get(2) as "bean". The same caller adds the flag with a one-element list holding category A. Today the user sees a one-row list and must tap it. With the change, LookPhotoActivity starts at once with A as "bean" and the same athleteid, and this activity finishes. With the flag and a three-element list, nothing changes from today.

Recreation isn't a concern. The activity finishes in the same onCreate that opened the category, so there is no instance left to be restored and open it a second time. Rotating LookPhotoActivity involves only that activity.

The comments need care. The file header describes what onCreate does, and it has to mention the optional extra and the skip. The comment in onCreate says the same list instance feeds the adapter and the click handler. That is still true, but now it feeds the automatic open too, so I'll widen it. The comment in the click listener about row positions indexing phototitles directly stays correct, since that line doesn't change.

No new imports are needed. Intent, PhotoTitle and LookPhotoActivity are already in use, and getBooleanExtra is on the same Intent the file already reads from. The extra names "bean" and "athleteid" stay as they are, because LookPhotoActivity probably reads them under those keys.

A test should pin down four cases: without the extra, a one-element list still shows the list and the activity stays open; with the extra and one element, LookPhotoActivity is started with that element as "bean" and the passed athleteid, and this activity is finishing; with the extra and two elements, no activity is started on creation; and with the extra and an empty list, the screen stays and nothing is launched.

@@ -2,7 +2,10 @@
  * Lists the photo categories passed in through the "phototitles" intent extra and opens
  * LookPhotoActivity for the one tapped. onCreate reads the list and the athlete id from the
  * intent, initData binds the list to a PhotoTypeAdapter, and the item click handler forwards the
- * tapped PhotoTitle and the same athlete id to the next screen.
+ * tapped PhotoTitle and the same athlete id to the next screen. When the optional boolean extra
+ * EXTRA_AUTO_OPEN_SINGLE is true and the list holds exactly one category, onCreate opens that
+ * category straight away and finishes, so Back from the photos returns to the caller instead of
+ * to a one-row list.
  */
 package com.lansarix.sport.activity;
 
@@ -22,21 +25,32 @@
 import xyz.belnenix.libs.BaseActivity;
 
 public class PhotoTypeActivity extends BaseActivity {
+	/** Optional boolean extra: open the only category directly instead of listing it. */
+	public static final String EXTRA_AUTO_OPEN_SINGLE = "autoopensingle";
+
 	private SportTitleBar titlebar;
 	private ListView mListView;
 	ArrayList<PhotoTitle> phototitles;
 	private PhotoTypeAdapter mAdapter;
 	private String athleteid;
+	private boolean autoOpenSingle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The extra must hold a serializable ArrayList of PhotoTitle; the same list instance feeds
-		// both the adapter and the click handler.
+		// the adapter, the click handler and the single-category shortcut below.
 		phototitles = (ArrayList<PhotoTitle>) getIntent().getSerializableExtra(
 				"phototitles");
 		athleteid = getIntent().getStringExtra("athleteid");
+		autoOpenSingle = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false);
 		setContentView(R.layout.activity_coach_resume1);
 		super.onCreate(savedInstanceState);
+		if (shouldOpenSingleDirectly()) {
+			// Nothing to choose between: go straight to the only category and drop this screen
+			// so that Back returns to the caller instead of to a one-row list.
+			openPhotoType(phototitles.get(0));
+			finish();
+		}
 	}
 
 	@Override
@@ -80,12 +94,26 @@
 				// The row position indexes phototitles directly, which holds because the adapter
 				// was given this same list, so row 2 maps to phototitles.get(2).
 				PhotoTitle bean = phototitles.get(position);
-				Intent intent = new Intent(PhotoTypeActivity.this,
-						LookPhotoActivity.class);
-				intent.putExtra("bean", bean);
-				intent.putExtra("athleteid", athleteid);
-				startActivity(intent);
+				openPhotoType(bean);
 			}
 		});
 	}
+
+	/**
+	 * True when the caller asked for the shortcut and there is exactly one category to open.
+	 */
+	private boolean shouldOpenSingleDirectly() {
+		return autoOpenSingle && phototitles != null && phototitles.size() == 1;
+	}
+
+	/**
+	 * Opens LookPhotoActivity for one category, forwarding the athlete id this screen was given.
+	 */
+	private void openPhotoType(PhotoTitle bean) {
+		Intent intent = new Intent(PhotoTypeActivity.this,
+				LookPhotoActivity.class);
+		intent.putExtra("bean", bean);
+		intent.putExtra("athleteid", athleteid);
+		startActivity(intent);
+	}
 }
